On the trip-rating screen, the done-button animator can only go one way. Once the view is told to hide it, the payment status area collapses, the rating container grows and the done button disappears. A later request to show it again is silently ignored, so the done button never comes back and the screen stays stuck in its collapsed layout. The expand-duration resource is loaded but never used. Showing the slot again should play the transition in reverse and bring the done button back. A show or hide that matches the current state should still do nothing.

The animator is handed to the rating view as a ViewSlot. Its setVisible has one live branch, guarded by `!visible && !this.expanded`. That branch collapses the payment status container and expands the additional info container. It animates the toolbar's right text from the primary text color to text color 2, and grows the rating container from size_2XL by size_L. It hides the done button at once and then sets `expanded` to true. No branch handles `visible == true`, and nothing ever sets `expanded` back to false. After the first hide, every later call is a no-op. The comment on the field even says so.

That is the bug. A ViewSlot's setVisible takes a boolean, so callers can reasonably expect both values to mean something. The presenter probably shows the done button again when the user has to act once more, for example after a failed submission. Today that call reaches this class and does nothing. The done button stays hidden, and the layout stays in its post-submit shape with no way back. A second sign points the same way: the constructor reads `R.integer.rate_trip_done_button_expand_duration` into `expandDuration`, but nothing reads that field. The class was clearly meant to have a reverse direction with its own timing.

My fix makes setVisible a two-way switch driven by `expanded`. A hide while not expanded runs the existing collapse. A show while expanded runs a restore. A show while not expanded, or a hide while already expanded, still does nothing, which matches today for those cases. The first hide therefore behaves exactly as now, and so does a show before any hide. The only new behavior is the answer to a show after a hide.

I move the collapse body into its own private method and leave its steps in their current order. Both container animations run first. The color animator is next, with its ViewUpdateListener and ColorListener. Then the height animator runs with its ViewUpdateListener. The done button is hidden before the AnimatorEndListener is attached, and `expanded` is set last. The restore is its own method, placed after setEnabled. It expands the payment status container and collapses the additional info container. It animates the toolbar text from text color 2 back to the primary text color, shrinks the rating container back, makes the done button visible, and clears `expanded`. It uses `expandDuration` for every part. The resource name ties that duration to the done button coming back, and nothing else uses it.

I considered two other approaches. One is to keep the animators and call `reverse()` on them. The other is to reuse the same listeners in both directions. I reject both. ColorListener gets the text view and context, and AnimatorEndListener gets the animator itself. What they do at the end of an animation probably belongs to the forward transition. ColorListener likely settles the collapsed color, and AnimatorEndListener likely finishes the grown layout. Attaching them to the reverse run, or letting `reverse()` fire them again, could leave the collapsed state behind at the end of a restore. So the restore animators carry only ViewUpdateListener, which pushes each frame's value into the view. The final frame therefore lands on the primary color and the normal height.

The height endpoints currently come from the toolbar text's resources inside the hide branch. I read size_2XL once in the constructor, plus size_2XL plus size_L, and keep them in two final fields. Both directions then use the same pair. I read them through `activity.getResources()`, which is the same Resources object the view would return. The animator's construction already happens on first access after setLayout, so reading two dimensions there adds no new ordering constraint.

One edge case needs care: a show arriving while the hide animation is still running, or the reverse. Both animators would then drive the same text color and container height, and the last one to write each frame would win. To avoid that, I keep the color and height animators of the last transition in two private fields. Before either direction starts, a small helper calls `end()` on any that are still started. `end()` jumps to the final value and fires the end listeners, so an interrupted hide completes just as if it had run out: ColorListener and AnimatorEndListener run as they always do. The reverse then starts from a consistent collapsed state. I use `isStarted()` rather than `isRunning()` so an animator that has been started but not yet ticked is also caught. The fields are null before the first transition, and the helper checks for that.

AnimationHelper.collapse and expand are called on containers that may still be mid-animation when the direction flips. I have no handle on those animations. AnimationHelper probably restarts from the view's current size, but that still has to be checked. If it does not, the two container animations could briefly overlap. They would still end in the right final state, because the later call runs last.

As an example, take size_2XL as 48 px and size_L as 24 px. A hide today animates the rating container from 48 to 72 over collapseDuration and hides the done button. A following show does nothing, so the container stays at 72 and the button stays gone. With the new lines, the hide is identical. The show then animates the container from 72 back to 48 and the toolbar text from text color 2 back to the primary color, both over expandDuration, and shows the done button immediately. Now suppose the show comes halfway through the hide, with the container around 60. The hide animators are ended and the container jumps to 72, with the end listeners firing. The reverse then runs from 72 to 48.

The done button reappears at the start of the restore rather than at the end. This mirrors the hide, which also changes the button's visibility immediately, and it avoids needing another end listener just for that.

The fields `expanded`, the durations and the view references all stay public with their current types. AnimatorEndListener takes a DoneButtonAnimator and may read them. Its constructor and the public API of the class are unchanged. The new animator and height fields are private or final, so nothing outside depends on them.

Several comments become false and need rewriting. The file's header comment says the animator drives a one-way transition. The class Javadoc calls it a one-time layout change. The comment on `expanded` says nothing resets it. The comment above setVisible says later calls do nothing. The durations comment should say which direction uses which duration.

A test should cover four cases. A hide then a show leaves `expanded` false and the done button visible. A hide then a show then a hide runs the collapse twice. Two hides in a row animate only once, and two shows before any hide do nothing. A show during a running hide ends the hide animators before the reverse starts. For the 48 and 24 px dimensions, the height animator's values should run from 48 to 72 on a hide and from 72 to 48 on a show.

The activity itself and requestReview are unaffected. The Lazy for the animator still builds it on first access after onCreate's setLayout, and the getter returns the same single instance. That single instance is what lets `expanded` remember the current direction across calls.

@@ -2,9 +2,10 @@
  * Builds the passenger's trip-rating screen: toolbar, payment status text and image, rating hint,
  * rating bar, comment box and done button, each exposed as a slot for RateTripView. Every slot is
  * created lazily on first access through its own Kotlin Lazy, so its lookup runs against the
- * layout set in onCreate. DoneButtonAnimator drives a one-way transition. In it the payment status
- * area collapses and the additional info expands. The toolbar's right text changes color and the
- * rating container grows while the done button is hidden. requestReview starts the Play in-app
+ * layout set in onCreate. DoneButtonAnimator drives a two-way transition. Hiding it collapses the
+ * payment status area and expands the additional info. The toolbar's right text changes color and
+ * the rating container grows while the done button is hidden. Showing it again plays the reverse
+ * and brings the done button back. requestReview starts the Play in-app
  * review flow and hands both actions to ReviewCallback, which receives the request's result.
  */
 package com.lanviren.taxi.passenger.view;
@@ -272,18 +273,25 @@
     }
 
     /**
-     * Performs a one-time layout change on the rating screen when hidden; it is exposed as a
-     * ViewSlot through getDoneButtonAnimator.
+     * Switches the rating screen between its normal and collapsed layouts: hiding collapses it and
+     * showing restores it. It is exposed as a ViewSlot through getDoneButtonAnimator.
      */
     public static final class DoneButtonAnimator implements ViewSlot {
 
         /**
-         * Becomes true after the first hide; nothing here resets it, and setVisible(true) never
-         * reverses the transition.
+         * True while the payment status area is collapsed and the done button hidden. A hide sets
+         * it and a later show clears it, so the two calls alternate the transition.
          */
         public boolean expanded;
         /**
-         * Both durations come from integer resources read once at construction.
+         * The color and height animators of the last transition, kept so that a transition in the
+         * other direction can finish them first; null before the first transition.
+         */
+        private ValueAnimator colorAnimator;
+        private ValueAnimator heightAnimator;
+        /**
+         * Both durations come from integer resources read once at construction. Hiding uses
+         * collapseDuration and showing again uses expandDuration.
          */
         public final int expandDuration;
         public final int collapseDuration;
@@ -292,6 +300,12 @@
         public final View paymentStatusContainer;
         public final View additionalInfoContainer;
         public final TextView toolbarRightText;
+        /**
+         * Rating container heights before and after the collapse, read once from size_2XL and
+         * size_2XL plus size_L.
+         */
+        public final float normalRateHeight;
+        public final float grownRateHeight;
 
         public DoneButtonAnimator(Activity activity) {
             this.expandDuration = activity.getResources().getInteger(R.integer.rate_trip_done_button_expand_duration);
@@ -310,43 +324,53 @@
             this.paymentStatusContainer = statusContainer;
             this.additionalInfoContainer = activity.findViewById(R.id.rate_trip_additional_info_container);
             this.toolbarRightText = (TextView) activity.findViewById(R.id.rate_trip_toolbar_button_right);
-        }
-
-        // Hiding runs the collapse animation once; later calls do nothing.
+            this.normalRateHeight = activity.getResources().getDimension(R.dimen.size_2XL);
+            this.grownRateHeight = this.normalRateHeight + activity.getResources().getDimension(R.dimen.size_L);
+        }
+
+        // Hiding collapses the payment status area and showing restores it; a call that matches
+        // the current state does nothing.
         @Override
         public void setVisible(boolean visible) {
             if (!visible && !this.expanded) {
-                // Collapse and expand run together with the same collapseDuration, so one area
-                // shrinks while the other grows.
-                AnimationHelper.collapse(this.paymentStatusContainer, this.collapseDuration);
-                AnimationHelper.expand(this.additionalInfoContainer, this.collapseDuration);
-                Context context = this.toolbarRightText.getContext();
-                ThemeProvider.Companion themeFactory = ThemeProvider.ThemeInstance;
-                // The toolbar's right text animates from the theme's primary text color to text
-                // color 2 via ArgbEvaluator, which interpolates each ARGB channel.
-                int startColor = themeFactory.provide(context).getPrimaryTextColor();
-                int endColor = themeFactory.provide(context).getTextColors().colorAt(2);
-                ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-                colorAnimator.setDuration(this.collapseDuration);
-                colorAnimator.addUpdateListener(new ViewUpdateListener(this.toolbarRightText));
-                // ColorListener gets the text view and its context, alongside the update listener.
-                colorAnimator.addListener(new ColorListener(this.toolbarRightText, context));
-                colorAnimator.start();
-                // Height animates from size_2XL upward by size_L: with 48 and 24 px the values run
-                // from 48 to 72 and feed rateContainer through ViewUpdateListener.
-                float startHeight = this.toolbarRightText.getResources().getDimension(R.dimen.size_2XL);
-                ValueAnimator heightAnimator = ValueAnimator.ofFloat(startHeight,
-                        startHeight + this.toolbarRightText.getResources().getDimension(R.dimen.size_L));
-                heightAnimator.setDuration(this.collapseDuration);
-                heightAnimator.addUpdateListener(new ViewUpdateListener(this.rateContainer));
-                // The done button is hidden at once, not at the end of the animation.
-                ViewVisibility.setVisible(this.doneButton, false);
-                // AnimatorEndListener receives this animator for whatever runs once the height
-                // animation ends.
-                heightAnimator.addListener(new AnimatorEndListener(this));
-                heightAnimator.start();
-                this.expanded = true;
-            }
+                collapse();
+            } else if (visible && this.expanded) {
+                restore();
+            }
+        }
+
+        private void collapse() {
+            finishRunningAnimators();
+            // Collapse and expand run together with the same collapseDuration, so one area
+            // shrinks while the other grows.
+            AnimationHelper.collapse(this.paymentStatusContainer, this.collapseDuration);
+            AnimationHelper.expand(this.additionalInfoContainer, this.collapseDuration);
+            Context context = this.toolbarRightText.getContext();
+            ThemeProvider.Companion themeFactory = ThemeProvider.ThemeInstance;
+            // The toolbar's right text animates from the theme's primary text color to text
+            // color 2 via ArgbEvaluator, which interpolates each ARGB channel.
+            int startColor = themeFactory.provide(context).getPrimaryTextColor();
+            int endColor = themeFactory.provide(context).getTextColors().colorAt(2);
+            ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+            colorAnimator.setDuration(this.collapseDuration);
+            colorAnimator.addUpdateListener(new ViewUpdateListener(this.toolbarRightText));
+            // ColorListener gets the text view and its context, alongside the update listener.
+            colorAnimator.addListener(new ColorListener(this.toolbarRightText, context));
+            this.colorAnimator = colorAnimator;
+            colorAnimator.start();
+            // Height animates from size_2XL upward by size_L: with 48 and 24 px the values run
+            // from 48 to 72 and feed rateContainer through ViewUpdateListener.
+            ValueAnimator heightAnimator = ValueAnimator.ofFloat(this.normalRateHeight, this.grownRateHeight);
+            heightAnimator.setDuration(this.collapseDuration);
+            heightAnimator.addUpdateListener(new ViewUpdateListener(this.rateContainer));
+            // The done button is hidden at once, not at the end of the animation.
+            ViewVisibility.setVisible(this.doneButton, false);
+            // AnimatorEndListener receives this animator for whatever runs once the height
+            // animation ends.
+            heightAnimator.addListener(new AnimatorEndListener(this));
+            this.heightAnimator = heightAnimator;
+            heightAnimator.start();
+            this.expanded = true;
         }
 
         /**
@@ -355,5 +379,46 @@
         @Override
         public void setEnabled(boolean enabled) {
         }
+
+        /**
+         * Plays the collapse backwards over expandDuration: the payment status area grows back, the
+         * additional info shrinks, the toolbar's right text returns to the primary text color, the
+         * rating container returns to its normal height and the done button shows at once. Only
+         * update listeners are attached, so the final frame leaves each value at its normal state.
+         */
+        private void restore() {
+            finishRunningAnimators();
+            AnimationHelper.expand(this.paymentStatusContainer, this.expandDuration);
+            AnimationHelper.collapse(this.additionalInfoContainer, this.expandDuration);
+            Context context = this.toolbarRightText.getContext();
+            ThemeProvider.Companion themeFactory = ThemeProvider.ThemeInstance;
+            int startColor = themeFactory.provide(context).getTextColors().colorAt(2);
+            int endColor = themeFactory.provide(context).getPrimaryTextColor();
+            ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+            colorAnimator.setDuration(this.expandDuration);
+            colorAnimator.addUpdateListener(new ViewUpdateListener(this.toolbarRightText));
+            this.colorAnimator = colorAnimator;
+            colorAnimator.start();
+            ValueAnimator heightAnimator = ValueAnimator.ofFloat(this.grownRateHeight, this.normalRateHeight);
+            heightAnimator.setDuration(this.expandDuration);
+            heightAnimator.addUpdateListener(new ViewUpdateListener(this.rateContainer));
+            this.heightAnimator = heightAnimator;
+            heightAnimator.start();
+            ViewVisibility.setVisible(this.doneButton, true);
+            this.expanded = false;
+        }
+
+        /**
+         * Ends the animators of a transition still in progress, so their values land on their
+         * targets and their end listeners run before the opposite transition starts.
+         */
+        private void finishRunningAnimators() {
+            if (this.colorAnimator != null && this.colorAnimator.isStarted()) {
+                this.colorAnimator.end();
+            }
+            if (this.heightAnimator != null && this.heightAnimator.isStarted()) {
+                this.heightAnimator.end();
+            }
+        }
     }
 }
